ToolbarBackground can lay out a row that is wider than the space it was given. Each child may take the full available width, so a wide main content followed by a body runs past both edges of the card. The row must respect its size limits. The content keeps its size, and the body gets only the width that is left, even if that is nothing. A row with a larger minimum size must fill it and start at its left edge. Height queries made before layout must assume the same widths. Rows that already fit must look the same.

ToolbarBackground measures every child with the same constraints: the minimum size is reset to zero, but the maximum width is always the parent's full one. It then adds the measured widths and passes the sum to layout without comparing it to the constraints. Nothing in that policy ties the width of one child to the width of another, so the row fits only when the children happen to be narrow enough.

Take a maximum width of 300 px, a content that measures 200 px and a body whose text would like 180 px. Under the present lines both are measured against 300, so they come out at 200 and 180, and the row declares a width of 380. The body never learns that only 100 px are free, so its text has no reason to wrap.

The result is worse than a clipped right edge. When a layout declares a size outside its constraints, Compose reports the constrained size to the parent and centres the real one over it. The 380 px row is therefore shifted by minus 40 px: the content starts 40 px to the left of the row's slot, and the body ends 40 px to the right of it. The start of the content suffers although the content itself fits.

The same mechanism works in the other direction. With children of 40x20 and 60x30 px and a minimum width of 200, the present policy declares 100 px, so Compose centres the row and the first child appears at 50 instead of 0. Both symptoms have one cause, which is that the policy ignores the constraints when it declares its size. It makes sense to fix them together.

The fix is to measure the children in order and keep track of the remaining width. It starts at constraints.maxWidth and shrinks by the width of each measured child. In the first example the content still gets 300 and measures 200, the body is then offered at most 100 and can wrap, and the row is at most 300 px wide. The sum can no longer exceed the maximum, because a placeable reports a width within the constraints that it was measured with.

I still have to decide which child gives way. Measuring in order favours the content, which comes first in the row and is the main slot. Dividing the width equally would shrink a 200 px content to 150 even when the body is tiny, and that would change rows that fit today. Measuring the body first would let an optional slot squeeze the main one. Order-based measuring is also what Row does for children without a weight.

This choice has a visible consequence. A content that fills the maximum width leaves nothing for the body, which is then measured with a maximum width of zero. Today such a pair makes a row of up to twice the available width, with both slots partly pushed out of it. A caller who wants both slots has to let the content take less than the full width, and the comment in ExpandableSection should say so plainly.

An unbounded maximum width needs care. Constraints.Infinity is a sentinel and not a real amount, so subtracting 200 from it would produce a huge finite number that no longer means unbounded. The helper widthLeft therefore returns Infinity unchanged. For bounded widths it subtracts and stops at zero, since a negative maximum is not valid in Constraints.

For the declared size I use constrainWidth and constrainHeight on the sum of the widths and on the tallest child. After the new measuring these calls only ever raise a value to the minimum. In the second example the row declares 200 px and the first child sits at 0. With loose constraints the same children still give 100x30, placed at 0 and 40, and a row without children is still 0 by 0 unless a minimum applies.

Intrinsic heights are the less obvious part. The policy is a lambda today, so it relies on the default intrinsics of MeasurePolicy, which run the measure block with stand-in children. In a height query each stand-in claims the whole width it is offered. That is harmless while every child is offered the full width, but with a running remainder the first child would consume all of it, and the body would be asked for its height at width zero. Wrapped text would then report an absurdly tall row.

So I override minIntrinsicHeight and maxIntrinsicHeight. Both go through rowHeight, which asks each child for its height at the width still free and then subtracts the child's maxIntrinsicWidth. For 300 px and a content that prefers 200 px, the body is asked at 100, which matches the width it is offered in measurement. A content that stretches to fill the width is the inexact case, because its preferred width can be smaller than the width it finally takes. The width intrinsics can keep their defaults: they run with an unbounded width, and the remainder then stays unbounded.

Because the policy now has several functions, it can no longer be a short lambda inside remember. A private object suits it, as it captures nothing and holds no state, so all rows can share a single instance. That serves the same purpose as the remembered lambda, namely a stable policy across recompositions, and the import of remember is no longer needed. The signature of ToolbarBackground stays as it is, so existing calls keep compiling.

I considered replacing the custom layout with Row, which follows the same rule. That would be shorter, but Row also mirrors its children in right-to-left layouts, while this policy uses place and keeps the first child on the left. Changing the direction is a separate decision with its own visible effect. I keep place and the top alignment, so that only the size handling differs.

Tests should pin down the 300 px case: the content at 0 with 200 px, the body at 200 with no more than 100 px, and a row no wider than 300. Others should cover a content that fills the width, a minimum width of 200 with children starting at 0, and an unbounded width where both children keep their preferred size. A height query at 300 px should return the same height as measuring the row at that width with wrapping text in the body. The 40x20 and 60x30 pair under loose constraints guards the rows that already fit.

@@ -3,8 +3,9 @@
  * its click handler, modifier and properties, to whatever ComposeLambdaWrapper2 is provided
  * through contentColors. Inside that scope it hands its slots to AnimatedCard, which stacks four
  * slots in a Column, each under its own LocalContentColor. The main content and the body slot
- * share one row, laid out by ToolbarBackground. A non-null contentColors value must be provided
- * above any caller.
+ * share one row, laid out by ToolbarBackground, which keeps the row within the width of the card:
+ * the main content is measured first and the body slot gets the width that is left. A non-null
+ * contentColors value must be provided above any caller.
  */
 package unnamed
 
@@ -15,13 +16,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 object ComposeSurfaces {
@@ -42,33 +50,75 @@
      */
     val contentColors = staticCompositionLocalOf<ComposeLambdaWrapper2?> { null }
 
-    // Lays out the children side by side in a single row.
+    // Lays out the children side by side in a single row that stays within its constraints. The
+    // children are measured in order, and each one is offered only the width that the earlier ones
+    // leave free, which can be 0.
     @Composable
     fun ToolbarBackground(
         content: @Composable () -> Unit
     ) {
-        // Remembered so that recomposition reuses the same policy instance.
-        val measurePolicy = remember {
-            // The minimum size is reset to zero so each child can be as small as it needs, while
-            // each child may still use the parent's full maximum size on its own.
-            MeasurePolicy { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-                // For children of 40x20 and 60x30 px, the row is 100 wide and 30 tall; with no
-                // children, both are 0.
-                val width = placeables.sumOf { it.width }
-                val height = placeables.maxOfOrNull { it.height } ?: 0
-                layout(width, height) {
-                    var x = 0
-                    placeables.forEach {
-                        // Children are top-aligned at y = 0, each starting where the previous one
-                        // ended: at 0 and then at 40 in the example above.
-                        it.place(x, 0)
-                        x += it.width
-                    }
+        Layout(content = content, measurePolicy = ToolbarRowMeasurePolicy)
+    }
+
+    // Holds no state, so every ToolbarBackground shares this one instance.
+    private object ToolbarRowMeasurePolicy : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            var remainingWidth = constraints.maxWidth
+            val placeables = measurables.map { measurable ->
+                // The minimum size is reset to zero so each child can be as small as it needs.
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = remainingWidth, minHeight = 0)
+                )
+                remainingWidth = widthLeft(remainingWidth, placeable.width)
+                placeable
+            }
+            // For children of 40x20 and 60x30 px, the row is 100 wide and 30 tall; with no
+            // children, both are 0. A larger minimum size in the constraints wins over either.
+            val width = constraints.constrainWidth(placeables.sumOf { it.width })
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            return layout(width, height) {
+                var x = 0
+                placeables.forEach {
+                    // Children are top-aligned at y = 0, each starting where the previous one
+                    // ended: at 0 and then at 40 in the example above.
+                    it.place(x, 0)
+                    x += it.width
                 }
             }
         }
-        Layout(content = content, measurePolicy = measurePolicy)
+
+        // The default height intrinsics would let the first child claim the whole width and ask
+        // the others for their height at width 0, so both are overridden.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = rowHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = rowHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+        private fun rowHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            childHeight: (IntrinsicMeasurable, Int) -> Int
+        ): Int {
+            var remainingWidth = width
+            var height = 0
+            measurables.forEach {
+                height = maxOf(height, childHeight(it, remainingWidth))
+                remainingWidth = widthLeft(remainingWidth, it.maxIntrinsicWidth(Constraints.Infinity))
+            }
+            return height
+        }
+
+        // An unbounded width stays unbounded, however much of it is used.
+        private fun widthLeft(available: Int, used: Int): Int =
+            if (available == Constraints.Infinity) available else (available - used).coerceAtLeast(0)
     }
 
     @Composable
@@ -108,7 +158,8 @@
                 content = {
                     ToolbarBackground {
                         // Both slots go in one row, with content on the left and contentBody after
-                        // it.
+                        // it. contentBody gets the width that content leaves free, so a content
+                        // that fills the maximum width leaves it none.
                         content()
                         contentBody()
                     }
